The commands the slide page sends through AudioListAdapter are cluttered. The total page, refresh, audio clearing, current page, current step, video, local audio, visibility and two load commands each test for a listener, then assert again that it is not null. A listener dropped between those two reads would cause a crash where the command should simply do nothing.

Tidy these ten commands so that each reads as plain forwarding and cannot fail that way. Method names, arguments and order stay as they are, and without a listener pptVisiableState still returns false.

The ten slide commands all have the same job: pass their arguments to the registered listener, or do nothing when there is none. Today each one spends three lines on it. It tests listener != null, then calls through listener!!, then closes the block. Apart from the returned value and the false fallback in pptVisiableState, the only part that differs between the methods is the callback and its arguments, and that part sits inside repeated scaffolding.

The !! operator is there because the compiler will not smart-cast listener after the null test. Since listener is a property that can be reassigned, the value tested and the value used come from two separate reads. The code therefore states an assumption, that nothing changes between the reads, which it does not enforce. The assertion looks harmless beside the test above it, but it is the one expression in these methods that can throw by itself.

That assumption matters for this group in particular. VideoClassFragment registers itself with setH5JsToNativeListener and drops out through unH5JsToNativeListener, while PPTJsToNative issues the commands in response to the slide page. Those messages probably arrive on a different thread from the one that tears the screen down, though that still has to be checked. If they do, a screen that closes at the wrong moment turns a command that should be ignored into a NullPointerException.

A safe call, listener?.onTotalPageUpdate(slide, wid) and its equivalents, expresses the rule directly. It reads the property once, calls the callback if the value is not null, and otherwise skips the call. Copying listener into a local variable before the test would also give a single read, but it would keep the three-line block and add a fourth line to every method. A shared helper that takes a lambda would put another layer between the command and its callback for no gain, so I prefer the operator the language already provides.

Take setPPTCurrentPage(3, 7L). With a listener registered, both forms call onSetPPTCurrentPage(3, 7L) once. With none registered, both forms do nothing. The difference appears only when the listener is cleared after the test has passed: the present form evaluates listener!! on null and throws, whereas the new form has already taken its one reference and completes the call on it. The screen may then receive one last callback while it is unregistering. That can already happen today if the clearing comes just after the second read, so it is not a new situation for the screen.

pptVisiableState needs slightly more care because it returns a value. Its present else branch gives false, so the safe call is followed by ?: false. For pptVisiableState(7L), a listener that answers true still gives true, one that answers false still gives false, and no listener gives false. A null wid is passed on to onPPTShowState unchanged and does not trigger the fallback by itself, because the elvis operator looks at the result of the call and not at its argument. PPTJsToNative returns early on a false answer, so this default has to stay exactly as it is.

The signatures stay the same, block bodies included, so no caller or listener has to change. Nullable arguments such as the slide in playPPTVideo and the audioSrc in playLocal still go through untouched. The scope is deliberately the commands of the slide page; other forwarding methods can follow the same form separately. This is also not a full answer to sharing listener between threads: a single read removes the gap inside each method, but it does not guarantee how soon another thread sees a new registration.

A test should register a recording listener, call each of the ten methods, and compare the callback and its arguments, with distinct numbers such as 3 and 7L so that a swapped page and wid would show. It should then unregister the listener, call the methods again, and expect no callbacks, no exception, and false from pptVisiableState. The interleaving itself is hard to reproduce reliably, so I would leave it to the structure of the code.

@@ -91,21 +91,15 @@
     }
 
     fun setPPTTotalPage(slide: PPTSendH5EntryParamSlide, wid: Long) {
-        if (listener != null) {
-            listener!!.onTotalPageUpdate(slide, wid)
-        }
+        listener?.onTotalPageUpdate(slide, wid)
     }
 
     fun refreshCurrentPageAndStep(wid: Long) {
-        if (listener != null) {
-            listener!!.onRefreshCurrentPageAndStep(wid)
-        }
+        listener?.onRefreshCurrentPageAndStep(wid)
     }
 
     fun clearAudioRecordMapAndStopPlayer() {
-        if (listener != null) {
-            listener!!.onClearAudioRecordMapAndStopPlayer()
-        }
+        listener?.onClearAudioRecordMapAndStopPlayer()
     }
 
     /**
@@ -139,50 +133,36 @@
     }
 
     fun setPPTCurrentPage(currentPage: Int, wid: Long) {
-        if (listener != null) {
-            listener!!.onSetPPTCurrentPage(currentPage, wid)
-        }
+        listener?.onSetPPTCurrentPage(currentPage, wid)
     }
 
     fun setPPTCurrentStep(currentStep: Int, wid: Long) {
-        if (listener != null) {
-            listener!!.onSetPPTCurrentStep(currentStep, wid)
-        }
+        listener?.onSetPPTCurrentStep(currentStep, wid)
     }
 
     /**
      * Both arguments may be null and are passed on as they are.
      */
     fun playPPTVideo(slide: PPTSendH5EntryParamSlide?, wid: Long?) {
-        if (listener != null) {
-            listener!!.onPlayPPTVideo(slide, wid)
-        }
+        listener?.onPlayPPTVideo(slide, wid)
     }
 
     /**
      * Defaults to false when no listener is registered, so callers treat it as not visible.
      */
     fun pptVisiableState(wid: Long?): Boolean {
-        return if (listener != null) {
-            listener!!.onPPTShowState(wid)
-        } else false
+        return listener?.onPPTShowState(wid) ?: false
     }
 
     fun playLocal(audioSrc: String?, comefrom: Int?) {
-        if (listener != null) {
-            listener!!.onPlayLocalAudio(audioSrc, comefrom)
-        }
+        listener?.onPlayLocalAudio(audioSrc, comefrom)
     }
 
     fun setPPTWebViewLoadEnded(wid: Long, isOutTime: Boolean) {
-        if (listener != null) {
-            listener!!.onSetPPTWebViewLoadEnded(wid, isOutTime)
-        }
+        listener?.onSetPPTWebViewLoadEnded(wid, isOutTime)
     }
 
     fun onPPTLoadSucceed(wid: Long?) {
-        if (listener != null) {
-            listener!!.onPPTLoadSucceed(wid)
-        }
+        listener?.onPPTLoadSucceed(wid)
     }
 }
